The card item binding is hard to follow and easy to break. While it is being built, the view that ends up as the subtitle is called photoImage, the title view is called descriptionText, and a comment has to explain that arguments go by position. Each child id is also written twice, so the error for a missing view could name the wrong one after a careless change. Rewrite this part so that names agree with the public fields and each id is stated once. Callers must see the same fields, lookup order, exceptions and messages as today.

The part that needs work is the path from the inflated card to the public fields. Today inflate looks up four children in nested ifs, passes them to the private constructor, and the constructor stores them. The result is correct, but only because two sets of misleading names cancel out. The local called photoImage holds the view found under R.id.subtitleText_0bfa, it arrives in a parameter also called photoImage, and that parameter is assigned to this.subtitleText. The real image travels as attachedPhotoImage, and the title as descriptionText.

The comment above the constructor admits this: it tells the reader to trust positions and not names. That matters most for the last two arguments, because both are AppCompatTextView. If someone tidies the assignments by matching names, the compiler rejects photoImage going into the image field, but it accepts the two text views in either order. Names that agree with the fields make such a slip visible on reading, which is the best available guard when the types cannot help.

The second weakness is the variable i. Every step first stores an id in i and then repeats the same id in the lookup call. The exception at the bottom relies on i, so the two mentions must stay in step by hand. If a later change altered the lookup and forgot the assignment above it, the message would name a view that is present, and whoever reads it would search the layout in the wrong place.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the child or throws. The id is then a single argument used for both the search and the message, so the two cannot drift apart. With the failure handled there, inflate becomes four plain assignments followed by the constructor call, and the nesting goes away. The locals and the constructor parameters take the names of the fields they fill.

Renaming alone would be smaller, but it would leave the duplicated ids and the distant throw. Moving the lookups into the constructor is also tempting, since the fields could then be filled directly. I decide against that because the constructor takes a CardView, so the cast would have to happen before any lookup. At present the cast comes after all four lookups, and a layout with both a wrong root and a missing child reports the missing child first. Keeping the cast in the final call preserves that.

Take a layout where only the image is absent. Under the present lines contentLayout is found, i becomes R.id.photoImage, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in ":id/photoImage". Under the new lines the first call returns, the second finds null and throws the same NullPointerException with the same text. If the title and subtitle are both missing, both forms name titleText_09f5, because the order of lookups does not move.

When all four children exist, the view under R.id.subtitleText_0bfa ends in subtitleText before and after; only the name it carries on the way changes. That placement has to be exact. The onboarding adapter writes imgTitle into subtitleText and imgTitleDesc into titleText, while the campaign adapter puts the campaign name into titleText and the tag name into subtitleText. Whatever one thinks of those pairings, the binding must not swap the views beneath them.

A child that exists but has the wrong class needs a moment's thought, because the helper is generic. Its type parameter is bounded by View, so the helper itself makes no narrower cast; the cast happens where inflate assigns the result to a typed local. That is where it happens today too, so a mismatch still gives a ClassCastException at the same step. The helper needs the IdRes annotation for its int parameter, and I import ViewBindings so that the single remaining call reads cleanly. The constructor comment also has to change, since its claim about names would become false.

A test worth having inflates the card and checks that each public field's getId() equals the id it is meant to hold, with titleText and subtitleText checked separately because the compiler cannot tell them apart. Covering the failure case probably takes a stubbed inflater that returns a card lacking one child, and it should pin down both the exception type and the id named in the message. Neither adapter has to change, as inflate keeps its signature and the fields keep their names and types.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -31,18 +33,17 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * Arguments are stored by position, not by name: the third becomes photoImage, the fourth
-     * titleText and the fifth subtitleText, matching the order in which inflate passes its
-     * lookups.
+     * Each child view is stored in the field of the same name. titleText and subtitleText share a
+     * type, so the compiler does not notice if a caller swaps them.
      */
     private CardItemBinding(@NonNull CardView rootView, @NonNull ConstraintLayout contentLayout,
-            @NonNull ShapeableImageView attachedPhotoImage, @NonNull AppCompatTextView descriptionText,
-            @NonNull AppCompatTextView photoImage) {
+            @NonNull ShapeableImageView photoImage, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView subtitleText) {
         this.root = rootView;
         this.contentLayout = contentLayout;
-        this.photoImage = attachedPhotoImage;
-        this.titleText = descriptionText;
-        this.subtitleText = photoImage;
+        this.photoImage = photoImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
@@ -53,26 +54,23 @@
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(R.layout.card_item_2, parent, false);
-        // i holds the id being looked up at each step, so when a lookup returns null the exception
-        // names that id, e.g. "...:id/photoImage" if only the image is absent.
-        int i = R.id.contentLayout_02ae;
-        ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.contentLayout_02ae);
-        if (contentLayout != null) {
-            i = R.id.photoImage;
-            ShapeableImageView attachedPhotoImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.photoImage);
-            if (attachedPhotoImage != null) {
-                i = R.id.titleText_09f5;
-                AppCompatTextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText_09f5);
-                if (descriptionText != null) {
-                    i = R.id.subtitleText_0bfa;
-                    AppCompatTextView photoImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitleText_0bfa);
-                    if (photoImage != null) {
-                        return new CardItemBinding((CardView) view, contentLayout, attachedPhotoImage, descriptionText, photoImage);
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireChild(view, R.id.contentLayout_02ae);
+        ShapeableImageView photoImage = requireChild(view, R.id.photoImage);
+        AppCompatTextView titleText = requireChild(view, R.id.titleText_09f5);
+        AppCompatTextView subtitleText = requireChild(view, R.id.subtitleText_0bfa);
+        return new CardItemBinding((CardView) view, contentLayout, photoImage, titleText, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names that id, e.g.
+     * "...:id/photoImage" if the image is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
